Pairing a power meter can leave the app polling forever. After the pair tap, the fragment re-reads the pairing characteristic every two seconds for as long as the cached value stays at "pairing". If the meter never finishes, or the trainer disconnects, the loop never ends and the row keeps showing "pairing". Tapping unpair while it runs does not stop it either, so a later pair tap can start a second loop.

Pairing should give up after a bounded wait. It should then return the meter to unpaired and tell the user it timed out. Unpairing or losing the connection should end the wait.

Today pairDevice writes the requested value to the pairing characteristic and then posts an anonymous Runnable two seconds later. Each run checks the cached unknownServiceList. If getmPowerMeterPairing() is still 1, it calls manager.reReadCharacteristics and posts itself again after 2000 ms. Otherwise it sets isHandlerStart to true and stops. The loop only ends when an UNKNOWN_SERVICE_DATA broadcast replaces the list with a value other than 1. A meter that stays in pairing mode therefore keeps the loop alive for as long as the fragment exists, and onDestroy is the only place that clears the handler.

Several cases make that unbounded loop visible. If the trainer disconnects mid-pairing, no new list arrives, so the cached value stays 1. The runnable keeps calling reReadCharacteristics on a manager that is no longer connected. The runnable is also anonymous, so nothing but onDestroy's removeCallbacksAndMessages(null) can cancel it. The unpair branch of onViewClicked flips the label and sends the unpair object, but the loop keeps going. If the user then taps pair again, that branch sets isHandlerStart back to false and pairDevice posts a fresh runnable beside the old one. Two loops then re-read at the same time.

My fix turns the runnable into a named field, pairingPollRunnable, so it can be cancelled, and gives it a counter. Two constants hold the limits: PAIRING_POLL_INTERVAL_MS at 2000, the same spacing as today, and PAIRING_MAX_POLLS at 15. pairDevice removes any pending copy of the runnable, resets pairingPollCount to 0 and posts it once. Each run first checks the manager and the cached list. If the manager is null, no longer connected, or the list is null, the loop just stops. If the value has left 1, it stops as it does today. If fifteen re-reads have already happened, it stops and reports a timeout. Otherwise it increments the counter, re-reads and posts itself again.

Timing for a meter stuck at 1: the first run is at 2 s after the tap, and re-reads happen at 2, 4, and so on up to 30 s. The sixteenth run, at 32 s, sees pairingPollCount equal to 15 and gives up. Under the present code the same meter is re-read every two seconds with no end. For a meter that reports a real id, say 4521, on the second read, the behaviour matches today's. The run at 2 s re-reads, the broadcast arrives, and the run at 4 s sees 4521 and stops with isHandlerStart true.

The timeout reaction goes in a small method next to pairDevice, onPairingTimedOut. It calls unPairDevice, which sends the unpair object and re-reads the pairing characteristic. That way the device is told to leave pairing mode rather than being left in it while the app shows "pair". The method also resets isPairClick to false, sets the button to the pair text and the value to a dash, and shows a toast. The label is a plain string literal, the way this fragment already writes its download toasts, because I don't want to add a resource only for this.

I considered only counting the runs and leaving the device alone. Then the UI would show "pair" while the meter might still be in pairing mode, and the next read would flip it back through setDataPower. Sending the unpair command makes the state consistent. If the meter still answers 1 afterwards, the re-read triggers a broadcast and setDataPower redraws "pairing" and "unpair". That is honest, and the user can tap again.

The unpair branch of onViewClicked now calls handler.removeCallbacks(pairingPollRunnable) and sets isHandlerStart to true before doing its existing work. This stops the loop at once and closes the two-loops case. The other check in that path still gates everything: the pair branch only runs when manager is connected and unknownServiceList is non-null. So unPairDevice, called from the timeout, is only reached after the runnable has confirmed a connected manager.

One lifecycle edge matters. The fragment is opened from SettingsFragment through openFragment, so it may sit on a back stack with its view destroyed while onDestroy has not run yet. In that window the handler can still fire, and the ButterKnife-bound views may already be released. onPairingTimedOut therefore still sends the unpair command, but it leaves the views alone when getActivity() or tvPair is null. This follows what getUserProfile's onFailure does for late callbacks. onDestroy's removeCallbacksAndMessages(null) still clears everything, including the named runnable.

The isHandlerStart comment and the pairDevice doc comment both describe the old stopping condition. I rewrite them to mention the disconnect stop, the fifteen-read limit and the cancel on unpair. The comment on the handler field still holds. No name another file might use changes: pairDevice keeps its signature, and onViewClicked, which the generated binding calls, keeps its signature too.

A test should pin down a few cases. A meter stuck at 1 triggers exactly fifteen re-reads and then one unpair write, with the row reset to pair and a dash. A value other than 1 arriving mid-loop stops it with no unpair write. A disconnect mid-loop stops it with no further re-reads. An unpair tap followed by a pair tap leaves only one loop posted.

@@ -180,9 +180,20 @@
     private UnknownServiceList unknownServiceList;
     /**
      * Polling state for pairDevice: the 2 s re-read loop sets this true once the pairing value
-     * leaves 1, and the pair tap resets it to false before starting a new loop.
+     * leaves 1, the device disconnects or the loop gives up; the unpair tap also sets it when it
+     * cancels the loop, and the pair tap resets it to false before starting a new loop.
      */
     boolean isHandlerStart = false;
+    /**
+     * Spacing of the pairing re-reads and how many of them pairDevice allows while the value
+     * stays 1; 15 re-reads 2 s apart give up on the run about 32 s after the pair tap.
+     */
+    private static final long PAIRING_POLL_INTERVAL_MS = 2000;
+    private static final int PAIRING_MAX_POLLS = 15;
+    /**
+     * Re-reads done by the current pairing loop; pairDevice resets it before posting.
+     */
+    private int pairingPollCount = 0;
     /**
      * True while the power meter is paired or pairing, so the next tap on tvPair unpairs; false
      * means the next tap pairs.
@@ -468,6 +479,32 @@
      * pairDevice uses it for the pairing poll and onDestroy clears it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * One step of the pairing poll: stops when the device is gone or the value has left 1, gives
+     * up after PAIRING_MAX_POLLS re-reads, and otherwise re-reads and posts itself again.
+     */
+    private final Runnable pairingPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (manager == null || !manager.isConnected() || unknownServiceList == null) {
+                isHandlerStart = true;
+                return;
+            }
+            if (unknownServiceList.getmPowerMeterPairing() != 1) {
+                isHandlerStart = true;
+                return;
+            }
+            if (pairingPollCount >= PAIRING_MAX_POLLS) {
+                isHandlerStart = true;
+                onPairingTimedOut();
+                return;
+            }
+            pairingPollCount++;
+            manager.reReadCharacteristics(manager.mPowerMeterPairing);
+            handler.postDelayed(this, PAIRING_POLL_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -640,6 +677,11 @@
                         // Paired or pairing: the UI flips to "pair" at once and the unpair command
                         // is sent.
                         if (isPairClick) {
+                            // A pairing poll still waiting on the meter is cancelled so a later
+                            // pair tap cannot start a second loop beside it.
+                            if (handler != null)
+                                handler.removeCallbacks(pairingPollRunnable);
+                            isHandlerStart = true;
                             tvPair.setText(getString(R.string.pair));
                             isPairClick = false;
                             unPairDevice();
@@ -838,8 +880,9 @@
     /**
      * Writes the integer i to the pairing characteristic (the pair tap passes 1), then polls:
      * while the cached pairing value is 1 it re-reads the characteristic every 2000 ms. The loop
-     * stops only once receiverUnknownList has replaced unknownServiceList with a value other than
-     * 1.
+     * stops once receiverUnknownList has replaced unknownServiceList with a value other than 1,
+     * when the device disconnects, when the unpair tap cancels it, or after PAIRING_MAX_POLLS
+     * re-reads, when onPairingTimedOut unpairs the meter.
      */
     private void pairDevice(int i) {
         if (manager == null || manager.mPowerMeterPairing == null) {
@@ -851,19 +894,28 @@
             e.printStackTrace();
         }
 
-        // Re-read the pairing state every 2 s while the power meter is still pairing
+        // Re-read the pairing state every 2 s while the power meter is still pairing, up to
+        // PAIRING_MAX_POLLS times
         if (handler != null && !isHandlerStart) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (unknownServiceList.getmPowerMeterPairing() == 1) {
-                        manager.reReadCharacteristics(manager.mPowerMeterPairing);
-                        handler.postDelayed(this, 2000);
-                    } else {
-                        isHandlerStart = true;
-                    }
-                }
-            }, 2000);
-        }
+            handler.removeCallbacks(pairingPollRunnable);
+            pairingPollCount = 0;
+            handler.postDelayed(pairingPollRunnable, PAIRING_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called when the meter is still pairing after the last allowed re-read: the unpair command
+     * is sent and the row goes back to "pair" with a dash. The views are left alone when the
+     * fragment's view has already been released.
+     */
+    private void onPairingTimedOut() {
+        unPairDevice();
+        isPairClick = false;
+        if (getActivity() == null || tvPair == null || tvPowerMeterValue == null)
+            return;
+        tvPair.setText(getString(R.string.pair));
+        tvPowerMeterValue.setText(getString(R.string.dash));
+        showToast("Power meter pairing timed out");
     }
 
     /**
